Refreshing the favorited list is unreliable. A refresh requested while a page is still loading never fetches anything, yet the paging position is already reset and the older page is still added. A refresh that finds no connections leaves the old rows on screen. After a failed refresh, the next scroll adds the first page below rows that are already there.

A refresh should always send its own request, and the result or error of any load it overtakes should be ignored. The first page after a refresh should replace the list, even when it is empty. Ordinary paging should behave as it does now.

A refresh promises that the list ends up matching what the server returns from the first page on. `refreshConnections` cannot keep that promise today, because it resets the pagination and then goes through the same guards as ordinary paging. The first guard in `loadConnections` is `if (isLoading()) return`, so when a page request is running, the refresh has already changed the paging state by the time it is turned away. It returns silently, and nothing remembers that it was asked for.

The running page request then completes against state it did not start from. Suppose the view holds users "1" and "2", and an append for the next page is waiting on the server when the user refreshes. Under the present lines, `resetPagination()` runs and `loadConnections` returns at the loading guard. The append then answers with "3" and "4", its pagination is stored, and the view ends up with "1", "2", "3", "4". No first page is requested at all.

The empty result is a second way to lose a refresh. `applyConnectionsResult` only calls `doOnSuccess` when `result.connections` is not empty. That is sensible for paging, where an empty page has nothing to append, but wrong for a refresh. If the list shows only user "42" and that user no longer favorites the item, the refresh returns no rows, `setData` is never called and "42" stays on screen. With the new lines the view receives `setData` with an empty list. This also means that a first load made through a refresh hands an empty list to the view, where today it hands over nothing.

The third case is a refresh that fails. The pagination has been reset by then, but the view keeps its old rows, which is reasonable while an error is displayed. The next scroll calls `appendMoreConnections`, which requests from the restarted position and appends the result. With "1" and "2" on screen and a first page of "1" and "2", the list becomes "1", "2", "1", "2". The cause is that the choice between replacing and appending is tied to which public method was called, when it should depend on whether the view has received a page since the pagination was restarted.

So I keep that fact in the presenter. `awaitingFirstPage` becomes true when a refresh resets the pagination, and false only when a successful page is handed to the view. While it is true, the page goes to `setData` whatever its size. Otherwise a page that has rows goes to `appendConnections`. In the failure example, the scroll after the failed refresh now calls `setData` with "1" and "2", and nothing is duplicated. The callback parameter loses its purpose, since the state decides the delivery, so `loadConnections` and `applyConnectionsResult` no longer take it.

For the overlap, I let the refresh overtake the running load. Each load takes a number from `latestLoadId`, and after the request returns, the load continues only if its number is still the latest. In the first example the append is load 1 and the refresh is load 2. When load 1 answers with "3" and "4", its rows and its pagination are both dropped. When load 2 answers with "5", "1", "2", the view gets exactly those rows. The order in which the two answers arrive makes no difference.

One alternative is to queue the refresh until the running load ends. That makes the user wait for a page that is about to be thrown away, and it still needs a rule for a second refresh arriving in the meantime. Moving the loading check above `resetPagination()` would protect the paging state, but the refresh would still be lost. Cancelling the running request would need a handle on its coroutine, and these are suspend functions whose coroutine belongs to the caller, so a number compared after the call fits better.

The loading guard still matters for paging, so it moves to `appendMoreConnections`. A scroll during any running load, refresh or page, is ignored as before. What changes is that a second refresh during a first one now sends its own request and the later one wins. That costs an extra request when someone refreshes twice quickly, but it is also the right result if the second call carries a different `FavoriteSection`.

An overtaken load must not touch the loading flag either. If load 1 called `setLoading(false)` while load 2 is running, a scroll could slip past the guard and start an append from the restarted position. The number check therefore comes before `setLoading(false)`. An overtaken load that fails is equally silent, because an error about a page nobody is waiting for would only confuse the user.

This also puts `setLoading(false)` in one place for both outcomes. Today the success path clears the flag inside the `withView` block, while the failure path clears it outside. `withView` probably skips its block when no view is attached, in which case a successful response would leave the presenter loading. Storing the pagination stays inside the block on purpose: the position should only advance when the rows actually reach a view, and `awaitingFirstPage` stays true in the same situation.

The new fields are plain variables with no locking. They rely on the same assumption as the existing check of `isLoading()` followed by `setLoading(true)`, namely that calls come from one thread, probably the main one, and interleave only at suspension points. The constructor and all three public suspend functions keep their signatures, so the fragment that builds the presenter from the follow component and the data source is unaffected.

Tests should hold the first request open, start a refresh, and release the two answers in both orders, expecting a single `setData` and no `appendConnections`. The same setup with a failing first request should expect no `showError`. Further cases are an empty refresh reaching `setData`, an empty page in ordinary paging reaching neither callback, a failed refresh followed by a scroll that replaces the rows, and a scroll during a running refresh that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of social connections for one favorited item, fetched from ItemApi by
  * cursor, and passes follow and unfollow results to the view. Every load goes through
- * loadConnections, which checks loading and pagination state, builds an ItemSectionRequest and
- * hands the returned rows to a view callback: setData on refresh, appendConnections on paging.
+ * loadConnections, which checks pagination state, builds an ItemSectionRequest and hands the
+ * returned rows to the view: setData for the first page after a refresh, appendConnections for
+ * the pages that follow. A refresh overtakes a load that is still running.
  * Follow taps go to the follow component, which reports back through onFollow, onUnfollow or
  * onFollowError because init registers this presenter as its listener.
  */
@@ -26,6 +27,14 @@
     private val followActionPresenterComponent: FollowActionPresenterComponent,
     private val favoritePostsDataSource: ItemApi,
 ) : BasePresenter<FavoritedListView>(), FollowActionListener {
+
+    // Number of the load started last. A load that finds a higher number here when its response
+    // arrives has been overtaken by a refresh, and its response is dropped.
+    private var latestLoadId = 0
+
+    // True from a refresh until a page reaches the view. The rows shown in between belong to the
+    // pagination state before the reset, so the next page has to replace them.
+    private var awaitingFirstPage = false
 
     init {
         // This must run at construction, or the component's follow outcomes never reach this
@@ -59,12 +68,18 @@
         // loadConnections reads pagination.cursorId and returns early when pagination.loadMore is
         // false, so the reset has to come first for a refresh to see the restarted state.
         resetPagination()
+        awaitingFirstPage = true
 
-        loadConnections(favoriteSection) { view, data -> view.setData(data) }
+        // No loading check here: a refresh overtakes whatever load is running.
+        loadConnections(favoriteSection)
     }
 
     suspend fun appendMoreConnections(favoriteSection: FavoriteSection) {
-        loadConnections(favoriteSection) { view, data -> view.appendConnections(data) }
+        // Returns silently while any load is running. Because loadConnections calls
+        // setLoading(true) before it suspends, repeated scroll events stop here.
+        if (isLoading()) return
+
+        loadConnections(favoriteSection)
     }
 
     /**
@@ -77,48 +92,43 @@
         followListUiModel: FollowListUiModel,
     ) = withView { showUpdatedConnections(it, data, followListUiModel) }
 
-    private suspend fun loadConnections(
-        favoriteSection: FavoriteSection,
-        doOnSuccess: (
-            view: FavoritedListView, data: List<SocialConnection>
-        ) -> Unit
-    ) {
-        // Both guards return silently. Because setLoading(true) follows at once, a second call
-        // made while a request is running stops here.
-        if (isLoading()) return
+    private suspend fun loadConnections(favoriteSection: FavoriteSection) {
         if (!pagination.loadMore) return
         setLoading(true)
+        val loadId = ++latestLoadId
 
         val request = ItemSectionRequest.Builder()
             .cursorId(pagination.cursorId)
             .withItemId(favoriteSection.favoritableId)
             .withSection(favoriteSection.favoritableSection).build()
 
-        when (val response = favoritePostsDataSource.fetchItemGallery(request)) {
-            is Success -> withView { applyConnectionsResult(response, doOnSuccess, it) }
-            is Failure -> {
-                setLoading(false)
-                withView { showConnectionsError(response, it) }
-            }
+        val response = favoritePostsDataSource.fetchItemGallery(request)
+
+        // The loading flag now belongs to the newer load, so an overtaken one leaves it alone.
+        if (loadId != latestLoadId) return
+        setLoading(false)
+
+        when (response) {
+            is Success -> withView { applyConnectionsResult(response, it) }
+            is Failure -> withView { showConnectionsError(response, it) }
         }
     }
 
     private fun applyConnectionsResult(
         response: Success<SocialConnectionsBundle>,
-        doOnSuccess: (
-            view: FavoritedListView, data: List<SocialConnection>
-        ) -> Unit,
         view: FavoritedListView
     ) {
         val result = response.value
         // A null pagination leaves the previous cursor and loadMore in place.
         result.extras.pagination?.let { updatePagination(it) }
-        setLoading(false)
 
-        // An empty page never reaches doOnSuccess, so a refresh that returns no rows leaves what
-        // the view already shows.
-        if (result.connections.isNotEmpty()) {
-            doOnSuccess(view, result.connections)
+        // The first page after a refresh replaces the rows even when it is empty, so that rows
+        // which no longer exist disappear. An empty page has nothing to append.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            view.setData(result.connections)
+        } else if (result.connections.isNotEmpty()) {
+            view.appendConnections(result.connections)
         }
     }
 
